A picture that is saved or handed over through Java serialization while its upload is running comes back still marked as uploading. The restored bean is a new object that no uploader is working on, so nothing ever moves it on, and the picture looks busy forever. A restored picture whose upload was under way should come back as waiting, so that it can be uploaded again. Finished, failed and waiting pictures must return exactly as saved, as must paths, caption and everything else. Data already serialized must remain readable, and live beans must behave as before.

PictureBean implements Serializable and has no serialization hooks of its own, so reading one back is plain field copying. Every non-static, non-transient field in the stream lands in the new object unchanged. For paths and captions that is right, because they describe the picture itself. The upload status is different: one of its values describes work that is going on, not a property of the picture.

That value is STATUS_UPLOAD_DOING. It is true only as long as some uploader holds this very instance and will later set the outcome on it. PictureUploader keeps the bean it works on in a field and writes to that object. A deserialized bean is a separate object, so whatever the uploader later records on the original never reaches it.

The consequence is a status with no way out. The copy says it is uploading, no upload belongs to it, and neither success nor failure will ever be set by the one party that would normally do so. Code that waits for running uploads to settle would wait on it indefinitely, and code that starts only waiting pictures would pass it by. How each screen reacts is something I infer, but the wrong value itself follows directly from default deserialization.

Take a bean with status 1, which is STATUS_UPLOAD_DOING, localPath "/sdcard/a.jpg" and netPath null. Today, writing and reading it gives a second bean with status 1, the same localPath and a null netPath. With a readObject hook in place the same round trip gives status 0, which is STATUS_WAIT, while localPath and netPath are as before. The original stays at 1 throughout, which is correct, since its upload really is running.

Now take a bean whose status is STATUS_UPLOAD_SUCCESS and whose netPath is filled in. Its round trip gives the same status today and must give the same status afterwards. Success and failure are results, and they stay true of the picture whichever object carries them. Resetting them would cause needless second uploads or hide a failure from the user, so only the in-progress value is translated.

I choose waiting over failed for the interrupted case. Failed would claim a result that nobody observed, and it would probably show the user an error for something that merely got interrupted. Waiting is what a newly built bean starts with, and it says exactly what is known: this object has a picture, and no upload of it is in progress.

The correction belongs on the reading side. Changing the status while writing would need a custom write step or a temporary change to a live bean, and the latter could show a false status to whoever reads the original at that moment. It would also do nothing for streams that already hold an in-progress status. Correcting on read covers old and new data alike and leaves the written bytes as they are.

Marking the status field transient looks simpler, but it is wrong here. It would drop success and failure along with the in-progress value, so every restored picture would come back as waiting. It would also change the set of serialized fields. Asking every screen that receives a bean to repair it is no better, because the rule would be repeated in many places and missed in one of them sooner or later.

Compatibility with saved data needs some care, because the class declares no serialVersionUID. The runtime then derives one from the class's shape, and non-private methods and constants count towards it while private methods do not. Both new methods are therefore private, and I introduce no constant and no field. The derived identifier stays the same, so existing streams still match. I put that in the comment, since a later change of visibility would look harmless.

The hook calls defaultReadObject first and only then looks at status. This keeps the standard treatment of every field, including the sensitive-content marker, whose type still has to be serializable when it is set. The two checked exceptions on the signature are the ones the mechanism expects. The decision about the status sits in a small static helper with a switch over the known constants, so that anyone introducing a further status sees where to decide whether it outlives the instance. A number the class does not know passes through untouched, as it does today.

One timing case is worth thinking through. The bean may be written just as its upload finishes, and primitive fields go into the stream ahead of object fields. The stream can then hold an in-progress status together with a netPath that has just arrived. I do not read a present netPath as proof of success, because it could equally be left from an earlier upload of the same slot. Going back to waiting costs at most one repeated upload, whereas guessing success could publish an outdated picture.

I also leave the two path fields alone. The uploader stores localPath into sdPath, so it is tempting to copy sdPath back when an upload is reset. The class comment says it never derives one from the other, though, and a slot that was reused might still carry an older sdPath, which would swap in the wrong picture. Both values return as saved, and I extend the comment on sdPath so that this reads as deliberate.

Ordinary use is unaffected, because the hook runs only during deserialization. If the platform hands back the same object without a round trip, the status stays in progress, and rightly so, since the uploader still holds that object. What callers may notice is that a bean received through a serialized extra now reports waiting where it used to report uploading. PicAdjustAdapter copies statuses from one bean to another, so it still has to be checked that it does not push a restored waiting status onto a bean that is really uploading. If release builds strip unused private methods, the keep rules for serialization hooks need a look as well.

A test can do the round trip in memory with byte array streams. It should pin down that an uploading bean comes back waiting with its paths, caption, cover flag, type and source intact, and that the original still reports uploading. It should run the same trip for waiting, successful and failed beans and expect no change in status. A stream stored from before this work, holding an in-progress status, would confirm that old data still loads and is corrected too.

@@ -2,19 +2,26 @@
  * State of one picture slot during album editing and upload: local and remote paths, cover flag,
  * caption, upload status and source, plus an optional sensitive-content marker. Java serialization
  * applies, so sensitiveContent's type must also be Serializable whenever that field is non-null.
+ * A deserialized bean is a copy that no uploader holds, so an upload in progress is not carried
+ * over to it; see readObject.
  */
 package cn.ralvitor.ecalendar.bean.net.album;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PictureBean implements Serializable {
     /**
      * Equals the int default of status, so a newly built bean starts out waiting without any
-     * setter call.
+     * setter call. A deserialized bean also gets this status when the saved one was still
+     * uploading.
      */
     public static final int STATUS_WAIT = 0;
     /**
      * 正在上传
+     * Only true of the instance an uploader is working on, so it does not survive
+     * deserialization.
      */
     public static final int STATUS_UPLOAD_DOING = 1;
     /**
@@ -60,6 +67,7 @@
     private int type = TYPE_PIC;
     /**
      * 当前一张的上传状态, 默认等待
+     * Serialized as it stands; readObject corrects it where it cannot hold for the new instance.
      */
     private int status;
 
@@ -80,6 +88,7 @@
 
     /**
      * Kept apart from localPath; this class only stores it and never derives one from the other.
+     * That goes for readObject too: both paths come back as saved, even for an interrupted upload.
      */
     private String sdPath;
 
@@ -154,4 +163,37 @@
     public void setSdPath(String sdPath) {
         this.sdPath = sdPath;
     }
+
+    /**
+     * Restores all fields as saved, except that an upload in progress goes back to waiting. The
+     * uploader reports its result to the instance it was given, never to this copy, so the copy
+     * would otherwise stay in STATUS_UPLOAD_DOING for good.
+     * <p>
+     * This class declares no serialVersionUID. Private methods do not count towards the computed
+     * one, so this method and its helper must stay private for saved beans to remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        status = statusAfterRestore(status);
+    }
+
+    /**
+     * Decides which upload status still holds for a bean that has just been deserialized.
+     *
+     * @param savedStatus the status found in the stream
+     * @return the status the new instance should start with
+     */
+    private static int statusAfterRestore(int savedStatus) {
+        switch (savedStatus) {
+            case STATUS_UPLOAD_DOING:
+                // netPath is no proof of success here: it may stem from an earlier upload.
+                return STATUS_WAIT;
+            case STATUS_WAIT:
+            case STATUS_UPLOAD_SUCCESS:
+            case STATUS_UPLOAD_FAILED:
+            default:
+                // These describe the picture, not running work, so they hold for any copy.
+                return savedStatus;
+        }
+    }
 }
